The current-order reply keeps its reservation durations and amounts as strings: Parktime, ApplyActualDuration, ApplyPrice, RefundPrice and ArrearsPrice. Every screen that shows or compares these values has to parse them itself and decide what a null, blank or malformed value means. That is repetitive and easy to get wrong. The bean should give these values as numbers directly. A missing or unreadable value should read as 0, the same as an absent numeric key already reads. The wire format and the existing public fields must stay exactly as they are.

The bean is a plain Gson target. The class comment says that top-level values are mostly strings, so durations and prices need parsing. That parsing is left to every caller. Parktime is documented as seconds. ApplyPrice, RefundPrice and ArrearsPrice are amounts. ApplyActualDuration is a duration with no stated unit. All five are declared as String. The nested data object shows the other style: Charge, PaidCharge and the rest are typed doubles and ints, so Gson fills them as numbers and leaves 0 when the key is missing.

The gap is that the reservation half of the reply has no numeric view. Any code that wants to add the refund to something, or format the parked time as hours and minutes, has to call a parse method, catch NumberFormatException, and also handle null. The class comment says either half of the reply may be absent, so null is a normal case. Each caller will probably make its own choice about a blank string, and they will not all agree.

I could change the field types to double and long and let Gson convert them. That would break the stored shape that other code relies on, because the fields are public and read as strings today. Gson would also throw on a blank string in a numeric field instead of tolerating it. So the String fields stay untouched and I add read-only accessors beside them. Gson binds fields and ignores methods. I add no new instance field, so serialisation and deserialisation stay the same.

The accessors are getParktimeSeconds and getApplyActualDuration, which return long, and getApplyPrice, getRefundPrice and getArrearsPrice, which return double. They all go through one private static helper, parseNumber. It returns 0 for null. It trims the value and parses it with Double.parseDouble. It turns NumberFormatException into 0, and it also maps NaN and infinities to 0, because parseDouble accepts the words "NaN" and "Infinity". Without that mapping, a cast to long would turn Infinity into Long.MAX_VALUE. Returning 0 follows the convention the class comment already states: absent numbers read as 0. The RemainTime note explains the same ambiguity between a real zero and a missing key. I considered returning a boxed null for unreadable values. That would bring back the null checks these accessors are meant to remove, and it would not match how the nested numbers behave.

The durations parse through double and are then cast, so a value such as "90.7" truncates to 90 rather than failing. I accept that because the fields are meant to hold whole counts. I don't claim a unit for ApplyActualDuration, and its doc comment only says the number comes in the unit the server sends. The prices stay double, like Charge. I repeat the advice to round before display, because a parsed "0.1" carries the same binary rounding.

Here are some examples. With Parktime "3725", callers today hold the string "3725", and getParktimeSeconds gives 3725. With ApplyPrice "12.50", the new getApplyPrice gives 12.5. With RefundPrice null, which happens when the reply has only the car-park part, a naive Double.parseDouble call throws today. The accessor gives 0.0 instead. With ArrearsPrice "" or "abc", the accessor gives 0.0 rather than an exception.

The class header also needs a correction. It currently says that durations and prices need parsing, and read on its own that now implies callers must do the work. I reword it so it says the numeric getters do the parsing and give 0 for blank or unparseable input. Nothing else in the class changes. The nested data class, RemainTime, MobileNo and every existing field name stay as they are.

A test should pin down a few cases. Parsing "3725" and "90.7" for Parktime gives 3725 and 90. Null, "", "  ", "abc", "NaN" and "Infinity" each give 0 for every accessor. A padded price such as " 12.50 " gives 12.5. Serialising a populated instance with Gson gives the same JSON as before, with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Current-order response bound by Gson. Reservation fields sit at the top level, and a nested data
  * object holds a car-park order. Top-level values are mostly strings, so durations and prices need
- * parsing, while RemainTime is an int; the nested object uses typed ints and doubles. Either part
+ * parsing; the numeric getters below do that and give 0 for a blank or unparseable value. RemainTime
+ * is an int, and the nested object uses typed ints and doubles. Either part
  * may be absent in a given reply, which leaves strings null and numbers 0.
  */
 package com.prirazo.lxpark.bean;
@@ -76,6 +77,35 @@
     public String MobileNo;
 
     /**
+     * Parktime as whole seconds, or 0 when it is absent, blank or not a number.
+     */
+    public long getParktimeSeconds() {
+        return (long) parseNumber(Parktime);
+    }
+
+    /**
+     * ApplyActualDuration as a whole number in the unit the server sends, or 0 when unreadable.
+     */
+    public long getApplyActualDuration() {
+        return (long) parseNumber(ApplyActualDuration);
+    }
+
+    /**
+     * Prices parse to double like data.Charge, so round before display; unreadable values give 0.
+     */
+    public double getApplyPrice() {
+        return parseNumber(ApplyPrice);
+    }
+
+    public double getRefundPrice() {
+        return parseNumber(RefundPrice);
+    }
+
+    public double getArrearsPrice() {
+        return parseNumber(ArrearsPrice);
+    }
+
+    /**
      * Nested order data. Charge, DiscountCharge, PaidCharge and OrderAmount are doubles;
      * ParkingTime and ParkOutTime are ints; StartTime and EndTime stay strings. ResOutOrder binds
      * these same keys at its top level.
@@ -112,5 +142,20 @@
         public String ParkInPhoto;
     }
 
+    /**
+     * Reads a top-level numeric string. Null, blank, non-numeric, NaN and infinite values all give
+     * 0, the same value Gson leaves in a number field whose key is missing.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
